The application, installation and data log pages each repeat the same size logic in their headings: a "last X of Y total" line for large files and the plain size otherwise. Any change to that wording or to the limit has to be made three times. The three copies should share one definition, and every page must keep its exact current output.

Each log page builds its heading the same way. It compares f.length() with Units.bytesPerMegabyte. If the file is larger, it appends "(last " plus the formatted limit, " of " plus the formatted file length, and " total):</b></h5>". Otherwise it appends only the formatted length in parentheses and closes the heading. writeApplicationLog and writeInstallationLog use a single leading space before the parenthesis. writeDataLog uses two. Otherwise the three if/else blocks are the same. The limit is a shared static that the constructor may raise in verbose mode, so all three pages have to stay in step, and today that relies on copy and paste.

I want one private static helper that takes the StringBuilder, the File and the leading gap string, and appends the size part of the heading. Passing the gap keeps the data log's two spaces without special-casing it. I could merge writeApplicationLog and writeInstallationLog into one method instead, but that leaves writeDataLog with its own copy. The data log page also escapes its title and has a not-found branch, so it doesn't fit a merged page method cleanly. Sharing only the duplicated size part covers all three callers and changes nothing else.

The output must stay byte for byte the same. With verbose on, the limit is 8,388,608. A 9,000,000-byte micslog.txt gives " (last " + formatSize(8388608) + " of " + formatSize(9000000) + " total):</b></h5>" today and after the change. A 5,000-byte data log gives "  (" + formatSize(5000) + "):</b></h5>" with two spaces, as now. The comparison stays strict. A file exactly at the limit still shows only its size.

No caller outside this class sees the change. WebServerManager only constructs, stops and queries the port. A test should request /log, /installation and one viewlog?/logs/... page, with files just below and just above the limit, and compare the heading text against the current output, including the differing space count.

@@ -411,11 +411,7 @@
 		sb.append("<html><h4>MICS 2.23 (2025-09-29)</h4>");
 		sb.append("<h5>back to <a href=\"viewlog\">logfiles</a></h5>");			
 		sb.append("<hr/><h5><b>MICS Application Log");
-		if(f.length()>Units.bytesPerMegabyte)
-		{
-			sb.append(" (last "+FileUtils.formatSize(Units.bytesPerMegabyte) +" of "+FileUtils.formatSize(f.length())+" total):</b></h5>");
-		}
-		else sb.append(" ("+FileUtils.formatSize(f.length())+"):</b></h5>");	
+		appendLogSize(sb, f, " ");
 		sb.append("<pre>");
 		sb.append(readLogText("../micslog.txt", Units.bytesPerMegabyte)); 
 		sb.append("</pre></html>");
@@ -432,15 +428,24 @@
 		sb.append("<html><h4>MICS 2.23 (2025-09-29)</h4>");
 		sb.append("<h5>back to <a href=\"viewlog\">logfiles</a></h5>");			
 		sb.append("<hr/><h5><b>MICS Installation Log");
-		if(f.length()>Units.bytesPerMegabyte)
-		{
-			sb.append(" (last "+FileUtils.formatSize(Units.bytesPerMegabyte) +" of "+FileUtils.formatSize(f.length())+" total):</b></h5>");
-		}
-		else sb.append(" ("+FileUtils.formatSize(f.length())+"):</b></h5>");	
+		appendLogSize(sb, f, " ");
 		sb.append("<pre>");
 		sb.append(readLogText("../micsinstall.log", Units.bytesPerMegabyte)); 
 		sb.append("</pre></html>");
 		out.write(sb.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Appends the size part of a log heading after the given gap and closes the heading; a file
+	 * larger than Units.bytesPerMegabyte is shown as "last X of Y total".
+	 */
+	private static void appendLogSize(StringBuilder sb, File f, String gap)
+	{
+		if(f.length()>Units.bytesPerMegabyte)
+		{
+			sb.append(gap+"(last "+FileUtils.formatSize(Units.bytesPerMegabyte) +" of "+FileUtils.formatSize(f.length())+" total):</b></h5>");
+		}
+		else sb.append(gap+"("+FileUtils.formatSize(f.length())+"):</b></h5>");
 	}
 
 	/**
@@ -459,11 +464,7 @@
 			sb.append("<h5>back to <a href=\"viewlog\">logfiles</a></h5>");			
 			// The path is escaped because it is built from the request.
 			sb.append("<hr/><h5><b>"+escapeHtml(f.toString()));
-			if(f.length()>Units.bytesPerMegabyte)
-			{
-				sb.append("  (last "+FileUtils.formatSize(Units.bytesPerMegabyte) +" of "+FileUtils.formatSize(f.length())+" total):</b></h5>");
-			}
-			else sb.append("  ("+FileUtils.formatSize(f.length())+"):</b></h5>");	
+			appendLogSize(sb, f, "  ");
 			sb.append("<pre>");
 			// Read through webRoot/../logs, the same logDir, because webRoot and baseDir both come
 			// from the MICS home.
